The splash screen tests leave parts of the permission flow and countdown untested. Nothing checks that time passing while the explanation dialog waits for its tap starts nothing. Nothing checks that a user who denies once and then grants still gets the normal countdown to the main screen. Later launches are checked at the three-second mark but never before it. A failing channel check does not say which channel failed. The suite should cover these paths and give clearer failures, so that regressions in the countdown or the dialog loop are caught.

The test class drives the splash activity through a fixed path. It shows the explanation dialog, a tap on it starts the permission request, `answer` feeds back the result, and the RxJava computation scheduler is replaced by a `TestScheduler` so the countdown only moves when a test advances `clock`. Every place that moves the clock repeats the same pair of calls: `clock.advanceTimeBy(n, TimeUnit.SECONDS)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The second call matters, because the countdown posts its result back to the main thread. Advancing the clock alone would leave the start of the main activity sitting in the looper, and an `assertNull` on started activities would pass for the wrong reason.

I want to add several cases that all turn on that countdown, so the first step is to give the pair one name. A `tick(seconds)` helper that advances the clock and idles the main looper removes the chance that a new test forgets the idle. The comment explaining the idle can then live in one place instead of being copied. The header comment describes the countdown as moving "only when a test calls advanceTimeBy". That stops being the whole truth once tests go through `tick`, so the header has to say that tests move the clock with `tick`, which also runs what was posted back.

The second repeated pattern is `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When the splash starts nothing, that chain throws a NullPointerException from inside the assertion, and the failure says nothing useful. A small `nextStarted(activity)` helper that asserts the intent is not null, with a message, and then returns the class name turns that into a readable failure. It needs `assertNotNull` from the static JUnit imports, which the file does not import yet. I am keeping the plain `assertNull(shadowOf(splash).getNextStartedActivity())` checks as they are, because there the absence is the point.

The first gap is that the first-launch test proves nothing is requested before the tap, but not that the countdown waits. It checks `getLastRequestedPermission()` is null and then taps at once. The existing comments say the main screen has not started "two seconds after the grant", so the countdown is meant to start at the grant. The denied-forever test also shows that on that path the countdown never begins. A splash that started its timer in `onCreate` would be a real regression, because it would send the user to the main screen behind an unanswered dialog. So before `next()` I advance ten seconds and assert nothing was started. This runs before the tap, so the prompt intent that `answer` later drains has not been recorded yet and the helper's order is undisturbed.

The second gap is the loop between denial and the dialog. The denied test covers denied-then-denied-forever and ends on the settings page. Nobody checks that a user who declines once and then changes their mind gets the ordinary countdown. That is the path most likely to break if the countdown were tied to the first answer only, or if a stale subscription from the first request were left behind. The new test launches, taps, denies with `askAgain` true, and ticks five seconds with nothing started. Then it taps again, grants, and applies the same two-then-one split as the first-launch test.

The split stays the same. With the present first-launch lines, after a grant `advanceTimeBy(2)` plus idle leaves `getNextStartedActivity()` null, and one more second yields `MainActivity`. The new case asserts exactly that after the second answer. If the denial had quietly started the timer, the five seconds spent on the reopened dialog would have started the main screen early, and the first `assertNull` would fail. If the grant after a denial never started it, `nextStarted` would fail with its "no activity was started" message instead of an NPE.

I considered folding this into the existing denied test, but that test deliberately ends on the settings page with the activity finishing, and the two paths diverge at the second answer. Two tests with clear names read better than one that branches. The new case also ends with `assertTrue(splash.isFinishing())`, mirroring the first-launch test, since reaching the main screen finishes the splash there.

The existing denied test itself can be sharpened without loosening anything. After the first denial it only calls `next()`, which asserts a dialog is showing. I add that nothing was started at that point and that the splash is not finishing. The dialog coming back while the activity tears itself down would pass today but be broken. `answer` has already drained the system prompt's intent with `getNextStartedActivity()`, so a null there really means the splash started nothing of its own. On the settings path I add an `assertNotNull` on the intent before reading its action. That turns a possible NPE into a stated failure. The final five-second check moves to `tick(5)` and behaves the same.

The later-launch test checks only that `MainActivity` has started after three seconds. It would pass just as well if a second launch skipped the countdown and jumped straight to the main screen. The countdown is probably the same object on both paths, since the answer goes through the same request. So I split it into `tick(2)` with a null check and `tick(1)` with `nextStarted`, matching the first launch. The `first` dialog equality check stays as it is.

The channel test loops over four channels inside one test method. When one of them fails, JUnit reports, for example, "expected:<8> but was:<0>" for a visibility mismatch, because `View.GONE` is 8 and `View.VISIBLE` is 0. That gives no hint whether sougou, 360, ali or huawei broke. Passing `channels[i]` as the assertion message makes the same failure read "huawei expected:<8> but was:<0>". For channels with a picture I also assert that `channel.getDrawable()` is not null before handing it to `shadowOf`. Otherwise a missing drawable surfaces as an exception from the shadow lookup rather than a named failure. The expected values and the huawei case with 0 stay unchanged.

I am not adding a case where storage is denied. `answer` fixes storage to granted, and its comment documents that. Nothing here shows how the splash reacts to a storage denial, so any expectation I wrote would be a guess rather than a check. I am also leaving the server test alone. It already polls for exactly one report, and a second launch's behaviour towards the server is not something the current lines establish.

The helpers keep the ordering contract the header describes. `next()` still must come before `answer()`, and `tick` has no ordering requirement of its own beyond running after whatever should start the countdown. `tick` is an instance method because it uses the `clock` field, while `nextStarted` can be static like `next` and `answer`.

To sum up the edge cases the new assertions pin down: the countdown does not run while the first dialog waits, does not run after a recoverable denial, runs the full three seconds after a grant that follows a denial, and runs the full three seconds on a later launch. On the denial path the splash stays alive, and the settings intent exists before it is inspected. Every existing assertion survives, either unchanged or behind a helper that performs the same check with a clearer failure.

@@ -2,14 +2,16 @@
  * Drives the launcher splash screen under Robolectric through its permission explanation dialog,
  * the system permission request, the countdown to MainActivity, the start-up report to a local
  * PieceServer and the channel picture. setUp points RxJava's computation scheduler at a
- * TestScheduler, so the countdown moves only when a test calls advanceTimeBy; tearDown undoes
- * this. The helpers must run in order: next() taps the dialog, which starts the request, and
- * answer() then reads that request and feeds back the result.
+ * TestScheduler, so the countdown moves only when a test moves it on with tick(), which also runs
+ * what the countdown posted back to the main thread; tearDown undoes this. The helpers must run in
+ * order: next() taps the dialog, which starts the request, and answer() then reads that request
+ * and feeds back the result.
  */
 package com.dalvario.piecemain.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,22 +115,37 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{yes, granted ? yes : no}));
     }
 
+    /** Moves the countdown clock on by whole seconds. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Runs the work that the scheduler posted back to the main thread; without it a start of
+        // the main screen would still be waiting in the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next activity the splash started, failing when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchExplainsPermissionsThenCountsDownToMain() {
         SplashActivity splash = launch();
         // Nothing is requested until the dialog's button is tapped.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // While the dialog waits for its tap the countdown has not begun, however long it waits.
+        tick(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         next();
         answer(splash, true, true);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        // Runs the work that the scheduler posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(2);
         // Two seconds after the grant the main screen has not started yet; the third second starts
         // it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        tick(1);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -138,18 +155,40 @@
         next();
         // Denied while it may still ask again: the explanation dialog comes back.
         answer(splash, false, true);
+        // The splash starts nothing of its own and stays open while the dialog is back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         next();
         // Denied for good: the next tap goes to the app's settings page instead of asking again.
         answer(splash, false, false);
         next();
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the settings page was not started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
         // Five seconds pass and nothing starts, so the countdown never began on this path.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        tick(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAfterADenialStillCountsDownToMain() {
+        SplashActivity splash = launch();
+        next();
+        // Denied while it may still ask again: the countdown must not start on this answer.
+        answer(splash, false, true);
+        // Time spent on the reopened dialog does not count towards the countdown.
+        tick(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        next();
+        // The second request is granted, and the countdown runs its full length from here.
+        answer(splash, true, true);
+        tick(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        tick(1);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,9 +201,12 @@
         // No new dialog was created, so the second launch went straight to the permission request.
         assertEquals(first, ShadowDialog.getLatestDialog());
         answer(splash, true, true);
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A later launch counts down as long as the first one: nothing after two seconds, the main
+        // screen after the third.
+        tick(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        tick(1);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -202,9 +244,11 @@
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                         .putString("cztchannel", channels[i]).commit();
                 ImageView channel = launch().findViewById(R.id.ivChannel);
-                assertEquals(pictures[i] == 0 ? View.GONE : View.VISIBLE, channel.getVisibility());
+                // Each check names its channel, so a failure says which one broke.
+                assertEquals(channels[i], pictures[i] == 0 ? View.GONE : View.VISIBLE, channel.getVisibility());
                 if (pictures[i] != 0) {
-                    assertEquals(pictures[i], shadowOf(channel.getDrawable()).getCreatedFromResId());
+                    assertNotNull(channels[i], channel.getDrawable());
+                    assertEquals(channels[i], pictures[i], shadowOf(channel.getDrawable()).getCreatedFromResId());
                 }
             }
         } finally {
